The gesture tutorial switches the buds into demo mode when its view is created, and switches them back only when that view is destroyed. If the user presses Home, opens another app or turns the screen off during the tutorial, the buds stay in demo mode with no tutorial in front of them. Demo mode should be active only while the tutorial is on screen. It should stop when the user leaves and resume when they return, even if the app was recreated in between. Rotation must not interrupt it, and the rule for the first start should stay as it is.

The fragment currently ties demo mode to the life of its view. `onViewCreated` reads the stored setting through `getBudsSetting(address)` and calls `startStopDemoMode` with 1 unless that setting already reads 1. `onDestroyView` calls `startStopDemoMode` with 0, provided the activity is not changing configurations. Between those two callbacks, the only demo-mode request this code sends is the 1 that the second button sends on each tap.

The weakness is that a view can outlive its time on screen. When the user presses Home, the fragment goes through `onStop`, but its view normally stays alive, so `onDestroyView` does not run. The buds therefore stay in demo mode while the user is in another app, possibly for as long as the process lives. The file header says the coroutine that passes on demo-mode updates runs only while the view is started. In the background, then, the buds are still in demo mode but this screen no longer collects their updates.

The matching pair of callbacks is `onStart` and `onStop`, because they bracket exactly the time the screen is visible. I prefer them to `onResume` and `onPause`: a permission prompt or focus moving to another window in split screen pauses a fragment that the user can still see. Stopping the demo in those cases would interrupt a tutorial that is still in view.

I also considered attaching a lifecycle observer to `viewLifecycleOwner`, but overriding the fragment callbacks gives better ordering. `Fragment.onStart` runs before the view lifecycle reaches STARTED, so the start request goes out before the observers bound to that lifecycle become active. That matches today's order, where the request in `onViewCreated` comes before the observers are registered. On the way out, the view lifecycle stops first and the stop request follows.

The stored setting alone is not a safe guide when the user returns. The stop request probably updates what `getBudsSetting` returns, but that code belongs to the manager and I still have to check it. If the value were updated late, or not updated because the request failed, `onStart` would read 1 and skip the start, leaving the tutorial dead. So the fragment remembers in `demoModePaused` that it stopped the demo itself, and in that case it starts again whatever the setting says.

Take a visit that begins with a setting of null. Today `onViewCreated` sends 1, pressing Home sends nothing, returning sends nothing, and leaving the screen sends 0. With the new lines, `onStart` sends 1, pressing Home sends 0 and sets `demoModePaused` to true, returning sends 1 and clears the flag, and leaving sends 0. The first and last requests of the visit are the same as before, and the gap in the middle is now covered.

Rotation is the second case worth tracing. Suppose the setting reads 1 and the user rotates the device in the foreground. `isChangingConfigurations` is true in `onStop`, so no 0 is sent and the flag stays false. The recreated fragment reads `prevState` as 1 with `demoModePaused` false and sends nothing. Today's lines give the same result, because `onDestroyView` skips its stop and the new `onViewCreated` skips its start.

The flag also has to survive recreation of the fragment. The system may kill the process in the background, or the device may be rotated while the app is not visible, and both produce a new fragment instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view rebuilt from the back stack cannot overwrite the current value with an older saved one.

There is a platform detail here. From Android 9 on, for apps that target it, the state is saved after `onStop`, so the bundle contains true. On older versions it is saved before `onStop`, so the bundle contains false, and the recreated fragment falls back to the stored setting. That fallback is today's rule, so older devices lose only the extra safeguard.

`onDestroyView` then has no demo-mode work left. A fragment that was started always passes through `onStop` before its view is destroyed, so keeping the stop there as well would send 0 twice on every normal exit. What remains is clearing `gestureResult`, still only outside configuration changes. One small difference follows: a view that is created but never started now sends no request at all, whereas today it would start the demo and stop it again.

The fallback for a failed start moves along with the start. When `startStopDemoMode` returns null or any value other than 0, `setAncEnabled(false)` is called, and a result of 0 leaves ANC alone. Because returning to the screen uses the same helper, a failed restart turns ANC off just as a failed first start does. The second button keeps sending a plain start without that fallback, as it does now.

I replace the bare 0 and 1 passed as the mode with named constants, since the two values now appear in separate callbacks and helpers. The 0 compared with `res` stays a literal, because there it is the result of the call and not a mode. The header says when demo mode starts and stops, and the comment on `mViewModel` names the callbacks that use that view model, so both have to describe the new arrangement.

Nothing changes for the code that works with this fragment. `ConnectionObserver` takes a `FluteGuitarTutorialFragment` and `DialogClickListener` casts its target to one, and the class, its supertype and its public members all stay. The new field, helpers and constants are private. What remains to be checked on a device is whether stopping the demo makes the buds report something that the state observer treats as a gesture outcome once the user is back.

A test should drive the fragment through its lifecycle with a recording fake behind `startStopDemoMode`. A setting of null followed by start, stop and start should record 1, 0, 1, and destroying the fragment after that should add exactly one 0. The same sequence with `getBudsSetting` fixed at 1 should record 0, 1, which pins down the flag. Recreating the activity in the foreground with the setting at 1 should record nothing, and a start result of null should lead to `setAncEnabled(false)`.

@@ -1,10 +1,12 @@
 /*
  * Runs a gesture tutorial screen for a connected pair of buds. It binds the activity-shared
- * detailed-info view model to the layout and builds a pager of model pages linked to tabs. It
- * starts demo mode on the device unless the stored setting already reads 1. LiveData observers and
- * a coroutine that runs while the view is started pass state, count messages, connection changes
- * and demo-mode updates to helper observers that receive this fragment. When the view goes away
- * outside a configuration change, demo mode is stopped and the shared gesture result is cleared.
+ * detailed-info view model to the layout and builds a pager of model pages linked to tabs.
+ * LiveData observers and a coroutine that runs while the view is started pass state, count
+ * messages, connection changes and demo-mode updates to helper observers that receive this
+ * fragment. Demo mode on the device follows the visibility of the screen: onStart starts it,
+ * unless the stored setting already reads 1 on entry, and onStop stops it until the user returns.
+ * A configuration change leaves it running. When the view goes away outside a configuration
+ * change, the shared gesture result is cleared.
  */
 package com.motorola.motobuds.ui.fragment.zendadex
 
@@ -53,7 +55,7 @@
     lateinit var budsFeatureManager: FeatureSupportChecker
 
     /**
-     * Fragment-scoped view model assigned in onCreateView, so onViewCreated and onDestroyView can
+     * Fragment-scoped view model assigned in onCreateView, so onViewCreated, onStart and onStop can
      * only use it after that call has run.
      */
     lateinit var mViewModel: GestureTutorialsViewModel
@@ -62,6 +64,18 @@
      * activity and with other fragments that use the same model.
      */
     val detailedInfoViewModel: BudsDetailedInfoViewModel by activityViewModels()
+
+    /**
+     * True while demo mode is off because this screen stopped it in onStop. The next onStart then
+     * starts it again whatever the stored setting says.
+     */
+    private var demoModePaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        demoModePaused = savedInstanceState?.getBoolean(KEY_DEMO_MODE_PAUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +107,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle reaches STARTED, so the request is sent before the
+        // observers bound to that lifecycle become active.
+        val address = detailedInfoViewModel.bluetoothDevice.address
+        val prevState = mViewModel.mTwsBudsManager.getBudsSetting(address)
+        // On entry, demo mode is started only when the stored setting is missing or is not 1, so a
+        // view recreated by rotation does not start it twice. After a pause it is always started,
+        // because the stored setting may not reflect the stop request.
+        if (demoModePaused || prevState != DEMO_MODE_ON) {
+            startDemoMode()
+        }
+        demoModePaused = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Skipped during rotation and other configuration changes, so the demo carries over to the
+        // recreated view without a break.
+        if (!requireActivity().isChangingConfigurations) {
+            stopDemoMode()
+            demoModePaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each time the fragment itself is destroyed, the current device address is passed to the
@@ -102,19 +141,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skipped during rotation and other configuration changes, so the demo and the last
-        // gesture result carry over to the recreated view.
+        // Skipped during rotation and other configuration changes, so the last gesture result
+        // carries over to the recreated view. Demo mode is handled in onStop, which runs earlier.
         if (!requireActivity().isChangingConfigurations) {
-            Log.d(TAG, "stopDemoMode: ")
-            // Argument 0 stops demo mode, while 1 starts it, as in onViewCreated.
-            mViewModel.startStopDemoMode(
-                0,
-                detailedInfoViewModel.bluetoothDevice.address
-            )
             // LiveData hands its current value to each new observer, so clearing this shared value
             // keeps a later screen from receiving the last gesture outcome.
             detailedInfoViewModel.gestureResult.value = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated after process death know that the demo has to be resumed.
+        outState.putBoolean(KEY_DEMO_MODE_PAUSED, demoModePaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,23 +186,10 @@
         }
         binding.secondButton.setOnClickListener {
             // Each tap sends the start request again for the same device.
-            mViewModel.startStopDemoMode(1, detailedInfoViewModel.bluetoothDevice.address)
-        }
-        val address = detailedInfoViewModel.bluetoothDevice.address
-        val prevState = mViewModel.mTwsBudsManager.getBudsSetting(address)
-        // Demo mode is started only when the stored setting is missing or is not 1. A value of 1
-        // skips the call, while null or 0 leads to a start.
-        if (prevState == null || prevState != 1) {
-            Log.d(TAG, "startDemoMode: ")
-            val res = mViewModel.startStopDemoMode(
-                1,
+            mViewModel.startStopDemoMode(
+                DEMO_MODE_ON,
                 detailedInfoViewModel.bluetoothDevice.address
             )
-            // If the start call returns null or any value other than 0, ANC is turned off; a
-            // result of 0 leaves ANC as it is.
-            if (res == null || res != 0) {
-                detailedInfoViewModel.setAncEnabled(false)
-            }
         }
 
         // All three observers are bound to the view lifecycle and receive this fragment, so they
@@ -179,6 +205,29 @@
                 collectDemoMode(this@FluteGuitarTutorialFragment)
             }
         }
+    }
+
+    /** Starts demo mode on the current device, on entry and on each return to the screen. */
+    private fun startDemoMode() {
+        Log.d(TAG, "startDemoMode: ")
+        val res = mViewModel.startStopDemoMode(
+            DEMO_MODE_ON,
+            detailedInfoViewModel.bluetoothDevice.address
+        )
+        // If the start call returns null or any value other than 0, ANC is turned off; a
+        // result of 0 leaves ANC as it is.
+        if (res == null || res != 0) {
+            detailedInfoViewModel.setAncEnabled(false)
+        }
+    }
+
+    /** Stops demo mode on the current device. */
+    private fun stopDemoMode() {
+        Log.d(TAG, "stopDemoMode: ")
+        mViewModel.startStopDemoMode(
+            DEMO_MODE_OFF,
+            detailedInfoViewModel.bluetoothDevice.address
+        )
     }
 
     override fun showConfirmDialog(dialogType: BudsActivityViewModel.DialogType) {
@@ -194,5 +243,11 @@
 
     companion object {
         val TAG = AppLog.getTag()
+
+        // Modes accepted by startStopDemoMode; the stored setting also reads 1 for a running demo.
+        private const val DEMO_MODE_OFF = 0
+        private const val DEMO_MODE_ON = 1
+
+        private const val KEY_DEMO_MODE_PAUSED = "demo_mode_paused"
     }
 }
